The flow preferences wrapper repeats itself in ways that make it easy to get wrong. Every stored key and the ":default" fallback are spelled out as bare literals at their point of use. The four typed put methods each repeat the same open-editor, set, save sequence. The two guide counters each re-implement "read the count with 0 as default". The helper should be tidied so each key and the defaults live in one place and the repeated sequences collapse. Stored key names, the file name, defaults and all observable behaviour must stay exactly as they are, because saved data depends on them.

The class is a thin singleton over one SharedPreferences file. It has typed getters, typed putters, and a few higher-level methods that record guide progress. The logic is simple, but the way it is written spreads the same facts across many places. The file name "flow_preferences" is inlined in the constructor. The keys "SWIPE_TOOLS_EDITED_APPS", "SWIPE_FAVOURITE_EDITED_APPS", "SWIPE_NOTIFICATION_GUIDE_DONE", "swipe_fan_guide_time", "swipe_fan_guide_count" and "message_guide_count" appear as raw literals. The ":default" fallback is written twice. The two counter methods each mention their key twice. If someone mistypes one occurrence, it silently reads or writes a different entry. A single named constant per key removes that risk and documents in one spot what this class owns.

The putters are the second source of repetition. putBoolean, putInt, putLong and putString all declare a local Editor, call one setter on it, and hand it to EditorHelper.save. SharedPreferences.Editor setters return the editor itself, so each body can become one expression. That expression opens the editor from prefs, applies the setter, and passes the result straight to EditorHelper.save. The sequence is unchanged: edit, set one value, save the same editor. So the class comment, which says each put creates an editor, sets one value and passes the editor to EditorHelper.save, stays accurate. With the local variable gone, the Editor import has no remaining use, so I drop it rather than leave a dead import behind.

putLong takes a boxed Long, and its javadoc warns that a null value throws NullPointerException on unboxing. Chaining keeps that: the Long is still unboxed at the putLong call on the editor, before anything is saved. I keep that comment as it is, because it remains true.

I considered a more elaborate way to remove the duplication in the putters. One option is a private callback interface applied to a fresh editor inside a single helper. In Java without lambdas that needs an anonymous class per type, which is more code than the chained one-liners. The chaining the Editor API already supports is the simpler route. I also considered making the key constants public so callers could share them. Callers elsewhere already use their own literals, such as "swipe_fan_guide_count" and "swipe_fan_guide_time" read directly in the fan guide code. Widening the public surface is a separate decision, so the constants stay private.

The counters share a read step: both call getInt with a default of 0. A small private getCount helper states that a missing key counts as zero. increaseGuideFanCount becomes a write of getCount plus one. incrementMessageGuideCount writes 1 only when getCount returns 0. Before, it wrote guideCount + 1 after checking guideCount == 0, which is always 1, so writing the literal 1 is equivalent and clearer. Neither counter gains a cap or a new guard. If the fan count reaches Integer.MAX_VALUE, the addition still wraps exactly as before.

Concrete values show the behaviour is kept. With "swipe_fan_guide_count" stored as 2, the current increaseGuideFanCount reads 2, adds one and stores 3. The new version reads 2 via getCount and stores 3. With the key absent, both versions store 1. For the message counter, an absent or zero "message_guide_count" results in a stored 1 in both versions. A stored 1 or 5 writes nothing in both, so no editor is created and EditorHelper.save is not called. The existing comments on those two methods describe exactly these outcomes and remain correct.

The string getters keep returning ":default" when no edited list has been stored, now through DEFAULT_EDITED_APPS. The inline comments that mention ":default" by value stay true, since the constant holds that exact text. markNotificationGuideDone still writes its flag first and then invokes the listener if one is set. The listener field stays public, because the service assigns itself to it and reads it back. markGuideFanShown still stores System.currentTimeMillis() under the fan time key through putLong.

I also make the prefs field final and drop its null initialiser. It is assigned once in the private constructor and never reassigned, and final states that intent. getBoolean and the putters referenced it as this.prefs while the other getters used plain prefs. I make them consistent, which changes nothing at runtime. getInstance, its synchronisation and the rule that only the first context is used are untouched.

Callers rely on the public method names and signatures, and those are all preserved. Code elsewhere calls putInt, putBoolean, getBoolean, getLong, getInt, markGuideFanShown, increaseGuideFanCount and markNotificationGuideDone, and reads the listener field. None of these change. The stored format is the real constraint. Every constant must hold byte-for-byte the same string as the literal it replaces, including the case differences between the uppercase SWIPE_ keys and the lowercase swipe_fan_ keys. Otherwise existing users would lose their guide progress and edited app lists.

A test should pin down that behaviour against a real or in-memory SharedPreferences. Three increaseGuideFanCount calls on an empty store should leave 3. Two incrementMessageGuideCount calls should leave 1. getSwipeToolsEditedApps and getSwipeFavouriteEditedApps on an empty store should return ":default". markNotificationGuideDone should set SWIPE_NOTIFICATION_GUIDE_DONE to true before calling the listener. Reading each key back by its literal name after writing through the class would catch any typo in the constants.

@@ -9,11 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public final class FlowPreferences {
+    private static final String PREFS_NAME = "flow_preferences";
+    private static final String KEY_TOOLS_EDITED_APPS = "SWIPE_TOOLS_EDITED_APPS";
+    private static final String KEY_FAVOURITE_EDITED_APPS = "SWIPE_FAVOURITE_EDITED_APPS";
+    private static final String DEFAULT_EDITED_APPS = ":default";
+    private static final String KEY_NOTIFICATION_GUIDE_DONE = "SWIPE_NOTIFICATION_GUIDE_DONE";
+    private static final String KEY_FAN_GUIDE_TIME = "swipe_fan_guide_time";
+    private static final String KEY_FAN_GUIDE_COUNT = "swipe_fan_guide_count";
+    private static final String KEY_MESSAGE_GUIDE_COUNT = "message_guide_count";
+
     private static FlowPreferences instance = null;
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
     /**
      * Set by callers; it is invoked only from markNotificationGuideDone, after the flag has been
      * written.
@@ -21,7 +29,7 @@
     public GuideCallback listener = null;
     private FlowPreferences(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(
-                "flow_preferences", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,19 +55,15 @@
     }
 
     public final boolean getBoolean(final String key, final boolean defValue) {
-        return this.prefs.getBoolean(key, defValue);
+        return prefs.getBoolean(key, defValue);
     }
 
     public final void putBoolean(final String key, boolean value) {
-        Editor edit = this.prefs.edit();
-        edit.putBoolean(key, value);
-        EditorHelper.save(edit);
+        EditorHelper.save(prefs.edit().putBoolean(key, value));
     }
 
     public final void putInt(final String key, int value) {
-        Editor edit = this.prefs.edit();
-        edit.putInt(key, value);
-        EditorHelper.save(edit);
+        EditorHelper.save(prefs.edit().putInt(key, value));
     }
 
     /**
@@ -67,29 +71,25 @@
      * NullPointerException.
      */
     public final void putLong(final String key, Long value) {
-        Editor edit = this.prefs.edit();
-        edit.putLong(key, value);
-        EditorHelper.save(edit);
+        EditorHelper.save(prefs.edit().putLong(key, value));
     }
 
     public final void putString(final String key, String value) {
-        Editor edit = this.prefs.edit();
-        edit.putString(key, value);
-        EditorHelper.save(edit);
+        EditorHelper.save(prefs.edit().putString(key, value));
     }
 
     public final String getSwipeToolsEditedApps() {
         // Returns ":default" when no edited list has been stored.
-        return getString("SWIPE_TOOLS_EDITED_APPS", ":default");
+        return getString(KEY_TOOLS_EDITED_APPS, DEFAULT_EDITED_APPS);
     }
 
     public final String getSwipeFavouriteEditedApps() {
         // Returns ":default" when no edited list has been stored.
-        return getString("SWIPE_FAVOURITE_EDITED_APPS", ":default");
+        return getString(KEY_FAVOURITE_EDITED_APPS, DEFAULT_EDITED_APPS);
     }
 
     public final void markNotificationGuideDone() {
-        putBoolean("SWIPE_NOTIFICATION_GUIDE_DONE", true);
+        putBoolean(KEY_NOTIFICATION_GUIDE_DONE, true);
         if (listener != null) {
             listener.onGuideDone();
         }
@@ -98,26 +98,29 @@
     public final void markGuideFanShown() {
         // Stores the current wall-clock time in milliseconds as the moment the fan guide was
         // shown.
-        putLong("swipe_fan_guide_time", System.currentTimeMillis());
+        putLong(KEY_FAN_GUIDE_TIME, System.currentTimeMillis());
     }
 
     /**
      * A missing key reads as 0, so the first call stores 1; a stored count of 2 becomes 3.
      */
     public final void increaseGuideFanCount() {
-        int guideCount = getInt("swipe_fan_guide_count", 0);
-        guideCount += 1;
-        putInt("swipe_fan_guide_count", guideCount);
+        putInt(KEY_FAN_GUIDE_COUNT, getCount(KEY_FAN_GUIDE_COUNT) + 1);
     }
 
     /**
      * Only raises the count from 0 to 1; once it is 1 or more, further calls write nothing.
      */
     public final void incrementMessageGuideCount() {
-        int guideCount = getInt("message_guide_count", 0);
-        if (guideCount == 0) {
-            guideCount += 1;
-            putInt("message_guide_count", guideCount);
+        if (getCount(KEY_MESSAGE_GUIDE_COUNT) == 0) {
+            putInt(KEY_MESSAGE_GUIDE_COUNT, 1);
         }
     }
+
+    /**
+     * Reads a stored counter; a missing key reads as 0.
+     */
+    private int getCount(final String key) {
+        return getInt(key, 0);
+    }
 }
